The item controller exposes BeginTransaction, EndTransaction and a Persistir that takes a raw flag, and leaves the pairing entirely to the caller. If a write throws between the two calls, nothing guarantees the transaction is ended. The one-argument Persistir always asks the DAO to start its own transaction, even while one is already open on the same controller. Callers holding a list must build an array themselves. Bulk imports need one call that writes a whole batch inside a single transaction, always closes it, and still reports the failure.

Today ItemController is a thin forwarder around one ItemDAO. BeginTransaction and EndTransaction pass straight through. Persistir(boolean, Item...) hands the flag to the DAO as is. Persistir(Item...) always supplies true. The controller keeps no state of its own apart from the DAO reference, so it cannot know whether a transaction is open on it.

The import task shows the pattern this pushes onto callers. It calls ExcluirTodos, then BeginTransaction, then Persistir(false, t), then EndTransaction. Nothing protects that sequence. Persistir is declared to throw PedidoException, and if it does, control leaves before EndTransaction runs unless the caller has its own try/finally. The DAO transaction then stays open on a shared database handle, and later writes through the same DAO probably land inside it. That weakness lives in the controller's own job, which is to be the single entry point for item persistence. The fix belongs there rather than being repeated in every caller.

The second gap is the one-argument Persistir. The parameter of the two-argument form is named beginTransaction, and the import passes false inside its own Begin/End pair. That strongly suggests true makes the DAO open a transaction of its own. So a caller that opens a transaction and then uses the convenient Persistir(item) gets a nested begin it did not ask for. With a counter of open transactions on the controller, the one-argument form can supply !EmTransacao() instead. Outside a transaction this is exactly true, as before. Inside one it is false, so the items join the open transaction.

I count rather than keep a boolean, because BeginTransaction may be called twice before the matching EndTransaction calls. A boolean would report "closed" after the first inner EndTransaction while the outer one is still open. BeginTransaction increments the counter only after the DAO call returns, so a failed begin is not counted. EndTransaction decrements in a finally block, so the count falls even if the DAO throws while ending, and it never goes below zero. EmTransacao exposes the state as a public method, because tests and callers sometimes need to check it.

Here is a concrete example. Take a fresh controller and call Persistir(item). Under the present lines the DAO receives Persistir(true, item). Under the new lines transacoesAbertas is 0, EmTransacao() is false, and the DAO still receives Persistir(true, item). The test helpers that seed data this way keep the same behaviour. Now call BeginTransaction and then Persistir(item). Today the DAO receives true. Afterwards transacoesAbertas is 1 and the DAO receives false, so the item is written inside the caller's transaction.

For bulk writes I add ImportarItens(List<Item>, boolean excluirExistentes). It begins a transaction through the controller's own BeginTransaction, so the counter stays correct. It forwards the whole batch with Persistir(false, ...), since a transaction is open by construction. It calls EndTransaction in a finally block. A PedidoException is not swallowed; it still reaches the caller after the transaction has been ended. Whether ending after a failure commits what was written or rolls it back depends on how the DAO's EndTransaction marks success. That probably deserves a look in the DAO, but the controller should at least never leave the transaction dangling.

Example: ImportarItens(lista, true) where the DAO throws on the second item. Today the equivalent hand-written sequence leaves the transaction open and the exception propagates. With the new method, ExcluirTodos has run, BeginTransaction has raised the count to 1, and Persistir throws. The finally block calls EndTransaction, which brings the count back to 0. The caller then sees the PedidoException.

I considered moving ExcluirTodos inside the transaction so that a failed import does not leave an empty table. That is more atomic. However, the import today deletes before beginning, and I do not know whether the DAO's ExcluirTodos opens its own transaction or behaves well nested in an outer one. I keep the order the import already uses and state it in the method's comment. Moving the delete inside the transaction has to be checked against the DAO first.

I also add a List overload of the one-argument Persistir. It converts to an array and delegates to Persistir(Item...), so it picks up the same transaction-aware flag. Overload resolution stays clear. A single Item is not a List, so Persistir(item) still binds to the varargs form, and Persistir(false, t) still binds to the boolean form.

Several comments become false or incomplete and have to follow. The file header says the one-argument Persistir supplies true for the flag; it now does so only when no transaction is open on the controller. The header should also mention that the controller tracks open transactions and that ImportarItens always ends the one it opens. The Javadoc on Persistir(boolean, ...) gains a sentence that false is meant for use while a transaction is open. The new one-argument Javadoc states the rule for the flag.

Some edge cases remain. An empty list passed to ImportarItens still deletes when asked, begins and ends a transaction, and forwards an empty array. The DAO probably loops zero times. Calling EndTransaction without a prior BeginTransaction is still forwarded to the DAO as today, and the counter stays at 0 rather than going negative. Only the counter, the flag choice in the one-argument Persistir and the three new methods change. The lookups, listings and deletions keep forwarding exactly as before, and the import task keeps working unchanged until someone moves it to ImportarItens.

A test should pin down several things. After construction EmTransacao() is false. After BeginTransaction it is true, and after the matching EndTransaction it is false again. Two begins need two ends. Persistir(item) inside an open transaction must not make the DAO start another one. ImportarItens must leave EmTransacao() false both after success and after a PedidoException, and the exception must reach the caller. Existing checks, such as TotalRegistros returning 2 after seeding two items with Persistir(item), must still hold.

@@ -1,7 +1,10 @@
 /*
  * Wraps one ItemDAO created from the given Context and forwards each call to it with the same
- * arguments, except that the one-argument Persistir supplies true for the flag. Transaction calls
- * and writes on one controller share that DAO, and returned Cursors are not closed here.
+ * arguments. The controller counts BeginTransaction calls that have no matching EndTransaction yet;
+ * while one is open, the one-argument Persistir supplies false for the flag so that the items join
+ * it, and otherwise it supplies true. ImportarItens writes a whole batch inside one transaction and
+ * always ends it, also when Persistir throws. Transaction calls and writes on one controller share
+ * that DAO, and returned Cursors are not closed here.
  */
 package br.com.renverix.model.controller;
 
@@ -16,6 +19,7 @@
 
 public class ItemController {
     private ItemDAO itemDao;
+    private int transacoesAbertas;
 
     public ItemController(Context context){
         itemDao = new ItemDAO(context);
@@ -23,22 +27,45 @@
 
     public void BeginTransaction() {
         itemDao.BeginTransaction();
+        transacoesAbertas++;
     }
 
     public void EndTransaction() {
-        itemDao.EndTransaction();
+        try {
+            itemDao.EndTransaction();
+        } finally {
+            if (transacoesAbertas > 0) {
+                transacoesAbertas--;
+            }
+        }
+    }
+
+    /**
+     * Tells whether BeginTransaction has been called on this controller more often than
+     * EndTransaction.
+     */
+    public boolean EmTransacao() {
+        return transacoesAbertas > 0;
     }
 
     /**
      * The flag is named beginTransaction here but transacao in the other controllers; in either
-     * case it is forwarded as is.
+     * case it is forwarded as is. Pass false only while a transaction is open on this controller.
      */
     public void Persistir(boolean beginTransaction, Item... items) throws PedidoException {
         itemDao.Persistir(beginTransaction, items);
     }
 
+    /**
+     * Supplies true for the flag when no transaction is open on this controller, and false while
+     * one is, so that the items join it instead of starting a transaction of their own.
+     */
     public void Persistir(Item... items) throws PedidoException {
-        itemDao.Persistir(true, items);
+        itemDao.Persistir(!EmTransacao(), items);
+    }
+
+    public void Persistir(List<Item> items) throws PedidoException {
+        Persistir(items.toArray(new Item[items.size()]));
     }
 
     /**
@@ -108,6 +135,24 @@
         itemDao.ExcluirTodos();
     }
 
+    /**
+     * Writes the whole batch inside one transaction on this controller. When excluirExistentes is
+     * true every stored item is removed first, before the transaction begins, in the same order the
+     * import uses today. EndTransaction is always called, also when Persistir throws, and the
+     * PedidoException is passed on to the caller.
+     */
+    public void ImportarItens(List<Item> items, boolean excluirExistentes) throws PedidoException {
+        if (excluirExistentes) {
+            itemDao.ExcluirTodos();
+        }
+        BeginTransaction();
+        try {
+            itemDao.Persistir(false, items.toArray(new Item[items.size()]));
+        } finally {
+            EndTransaction();
+        }
+    }
+
     public void Excluir(long idItem) {
         itemDao.Excluir(idItem);
     }
